Handling of a reminder broadcast is hard to follow. Whether an alert recurs is decided while choosing a notifier, although both outcomes give the same one, so the yearly booking is only a side effect of an assignment. The id, title, message and type also travel as loose values, three of them strings that are easy to swap. Please rework this so that a broadcast is read and checked as one unit, and rebooking is a plain, separate step before the alert is shown. Which alerts recur, what gets dropped and what fails must not change.

The receiver has three jobs: read the extras, book next year's alarm when the type recurs, and show the alert. The present code does all three, but the second is disguised. The ternary on Birthday.NOTE assigns a local called notifier, and both branches end in primaryNotifier. The only real difference is that the second branch calls reschedule, which books the alarm and then returns the very notifier the first branch names directly. The comment above it has to admit that the call is there for its side effect.

That shape invites a mistake. Someone tidying up can reasonably notice that notifier always equals primaryNotifier and replace the whole expression with the field. The code would still compile, the alert would still appear today, and every yearly reminder would quietly stop recurring. Nothing would look wrong for a year. A statement whose purpose is to book an alarm ought to read like one, so I want a plain if around a method that returns nothing.

The second source of friction is how the values travel. The id, title, message and typeValue are separate locals, and reschedule takes all four, three of them adjacent strings. Swapping the title and the message there is a legal call. The type also exists twice, once as the raw string and once as the resolved Birthday, and the reader has to work out which of them goes where. The scheduler gets the string while show gets the enum value.

I therefore gather the extras into one small private holder, Reminder, with final fields, built by a static read method. It returns null when the type, title or message is absent, so an instance that exists is always complete. The rest of onReceive then has one question to ask, whether there is a reminder at all, followed by two visible steps. I keep the class nested and private because nothing outside the receiver has a use for it. Simply turning the ternary into an if would cure the worst part, but it would leave the four loose values and the doubled type in place, and those are touched by the same lines anyway.

The order of checks inside read matters. Today Birthday.valueOf runs before the test for missing values, so an unknown type name throws IllegalArgumentException even if the title is missing too. I keep that order: resolve the type first, then test all three. Moving the missing-value test first would look harmless, yet it would turn some failures into silent drops. The comment explaining the exception moves along with the call it describes.

I leave the id outside read and pass it in. It is needed before the type is resolved, because the Timber.tag and Timber.d calls that log it come right after the extras are fetched, and a broadcast with a bad type should get that far before it fails. The fallback of 0 for a missing id also stays where its comment is. The permission check keeps its place as well: it is evaluated early and acted on only after the rebooking, and its comment about not losing a later year remains accurate.

Once the type is resolved I do not need to carry the raw string. The scheduler still expects text, so reschedule passes reminder.type.name(). Enum valueOf accepts only an exact constant name, so for any broadcast that gets this far, name() gives back the same characters that arrived in noti_type. The alarm booked for next year therefore carries the same type text as it does now. I would avoid toString here, since an enum may override it for display.

Take a broadcast with id 12, title "Dentist", message "Bring the card" and type "NOTE". At present the ternary picks primaryNotifier directly, nothing is booked, and with permission granted show receives those values. Afterwards the condition on the type is false, reschedule is skipped, and primaryNotifier.show gets the same four arguments. Give the same broadcast a recurring type instead, and schedule is called once with now plus one year, 12, both texts and the type name, before the alert, in both versions. With type "note" in lower case, both versions throw. With "NOTE" and no title, both return without booking or showing anything.

The surface other code relies on has to stay put. InjectingBroadcastReceiver assigns primaryNotifier and alarmScheduler on this class directly, and AlarmSchedulerImpl builds its intent from the class itself, so neither the fields nor the class name may move. The trigger time is still counted from the moment of delivery. That lets a late delivery carry over into the next year, but correcting it would need the intended time, which none of these extras holds, so I leave that behaviour alone.

Tests should pin the behaviour that the old shape made easy to lose. A recurring type books exactly one alarm with an unchanged type string, including when permission is denied, in which case nothing is shown. NOTE books none. Leaving out the title, the message or the type in turn yields neither a booking nor an alert, and an unknown type name throws even when the title is missing. Since the base class fills in the two collaborators, a test probably needs a way to substitute them after that happens, which still has to be checked.

@@ -42,9 +42,6 @@
 
         // A missing id extra falls back to 0.
         int id = intent.getIntExtra("database_index_id", 0);
-        String title = intent.getStringExtra("noti_title");
-        String message = intent.getStringExtra("noti_message");
-        String typeValue = intent.getStringExtra("noti_type");
 
         // Timber.tag covers only the next log call, so it is set again before each message.
         Timber.tag("AlarmManager");
@@ -55,19 +52,15 @@
         boolean noPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED;
 
-        // Enum valueOf throws IllegalArgumentException for a string that names no Birthday
-        // constant, so such a broadcast fails here instead of being dropped quietly.
-        Birthday type = typeValue != null ? Birthday.valueOf(typeValue) : null;
-
-        if (type == null || title == null || message == null) {
+        Reminder reminder = Reminder.read(id, intent);
+        if (reminder == null) {
             return;
         }
 
-        // NOTE alerts fire once and every other type recurs yearly. Both branches end with
-        // primaryNotifier, so reschedule is called here for its side effect.
-        NotificationHandler notifier = type == Birthday.NOTE
-                ? primaryNotifier
-                : reschedule(id, title, message, typeValue);
+        // NOTE alerts fire once and every other type recurs yearly.
+        if (reminder.type != Birthday.NOTE) {
+            reschedule(reminder);
+        }
 
         if (noPermission) {
             Timber.tag("AlarmManager");
@@ -75,20 +68,48 @@
             return;
         }
 
-        notifier.show(id, title, message, type);
+        primaryNotifier.show(reminder.id, reminder.title, reminder.message, reminder.type);
     }
 
     // Schedules the same alert again one year from now.
-    private NotificationHandler reschedule(
-            int id,
-            String title,
-            String message,
-            String typeValue
-    ) {
+    private void reschedule(Reminder reminder) {
         // The next trigger counts from the moment of delivery, not from the original alarm time. A
         // broadcast delivered five minutes late moves next year's alert five minutes later too.
         LocalDateTime triggerTime = LocalDateTime.now().plusYears(1);
-        alarmScheduler.schedule(triggerTime, id, title, message, typeValue);
-        return primaryNotifier;
+        // The name is the same text that valueOf accepted when the broadcast was read.
+        alarmScheduler.schedule(
+                triggerTime, reminder.id, reminder.title, reminder.message, reminder.type.name());
+    }
+
+    // The extras of one broadcast, complete and with the type already resolved.
+    private static final class Reminder {
+
+        final int id;
+        final String title;
+        final String message;
+        final Birthday type;
+
+        private Reminder(int id, String title, String message, Birthday type) {
+            this.id = id;
+            this.title = title;
+            this.message = message;
+            this.type = type;
+        }
+
+        // Returns null when the type, title or message is missing.
+        static Reminder read(int id, Intent intent) {
+            String title = intent.getStringExtra("noti_title");
+            String message = intent.getStringExtra("noti_message");
+            String typeValue = intent.getStringExtra("noti_type");
+
+            // Enum valueOf throws IllegalArgumentException for a string that names no Birthday
+            // constant, so such a broadcast fails here instead of being dropped quietly.
+            Birthday type = typeValue != null ? Birthday.valueOf(typeValue) : null;
+
+            if (type == null || title == null || message == null) {
+                return null;
+            }
+            return new Reminder(id, title, message, type);
+        }
     }
 }
